The RARC reader has two spots where the same work is done by hand. The "+ 0x20" that turns a stored offset into an archive position is written out separately for the data offset, the allocation table offset and the name table offset. Nothing ties these together, so a later offset read could easily miss it. Separately, `entries` grows its result array by copying it again for every allocation entry, even though the entry count is known before the loop starts. Simplify both so the file reads more plainly. Parsing results must stay exactly as they are, including the empty folder returned for nodes with fewer than three files.

The constructor reads the 0x20-byte header and makes `dataOffset` absolute by adding 0x20 to the stored value. In `nodes()`, the info block then gives `fatOffset` and `fntOffset`, and both get the same "+ 0x20" written out inline. The class comment states the rule in one sentence: offsets in the info block and the data offset are stored relative to 0x20. The code repeats that rule three times instead of stating it once. Every future field that is stored the same way would need the addition remembered by hand, and `fntSize` sits right between the two offsets without it. That makes it easy to copy the wrong pattern onto the wrong line.

I want one small private method that reads a 4-byte value and adds 0x20, and I want the three offset reads to call it. The other choice is to leave the reads alone and shift the offsets later, where they are used. That would break the current property that `dataOffset`, `fatOffset` and `fntOffset` are already absolute the moment they are read. `entries` depends on that for `entryOffset+dataOffset`. The helper takes the byte array and the position, and always reads 4 bytes, because all three offsets are 4-byte fields.

Calling a private method from the constructor is fine here. It only uses `pa`, which the constructor already uses on the line before. The single caller, `format = new GC_RARC(npath)`, keeps the same constructor and gets the same object state.

The second awkward spot is in `entries`. The result starts as `new DFile[0]`. For every entry, a temp reference is taken, a new array one longer is made, the old contents are copied with `System.arraycopy`, and the new file goes in the last slot. Since `count` is known before the loop, this is quadratic copying that buys nothing, and it needs a "Resize Array" block just to append. Sizing the array once and writing `folder[e] = file` gives the same order, because e runs from 0 upward and each file goes into slot e.

The edge case is the count that `nodes()` passes, which is `numFiles-2`. For a node with one file this is -1, and today the loop simply does not run and an empty array comes back. A plain `new DFile[count]` would throw NegativeArraySizeException there. So the array is sized with `Math.max(count,0)`. With count -1 that gives length 0, the `e<count` loop still never runs, and the caller gets an empty array as before. A count of 0 also gives an empty array, both now and after. The comment in `nodes()` already promises "zero or negative and the folder is empty", and that stays true.

Two concrete cases. Take a node whose `numFiles` is 5, so count is 3. Today the method builds arrays of length 1, 2 and 3 and copies 0, 1 and 2 elements along the way. The result is the three entries at indices first, first+1 and first+2. After the change a single length-3 array gets the same three files in the same slots. For the offsets, if the info block stores 0x40 at position 0x0c, then `fatOffset` is 0x60 now and stays 0x60. A stored data offset of 0x1A0 gives `dataOffset` 0x1C0 either way.

The comment above the old array line talks about growing by one copy per entry, so it has to be rewritten to describe the pre-sized array and the empty result for non-positive counts. The helper gets its own short comment saying the stored value is relative to 0x20. The class-level comment still holds as written. I leave the `msg` string in the node loop alone. It is unrelated to this refactor.

A test should pin down the folder contents of a sample archive, meaning names, absolute offsets and sizes, and those should match before and after. It should also include a node with `numFiles` of 1 or 2 to confirm the folder is empty and nothing throws. Checking that a file's reported position equals its stored offset plus the stored data offset plus 0x20 covers the helper path for `dataOffset`.

@@ -30,7 +30,7 @@
         pa.getString(data,0,4); // archiveName
         fileSize = pa.getInt(data,0x04,4);
         headerSize = pa.getInt(data,0x08,4);
-        dataOffset = pa.getInt(data,0x0c,4) + 0x20;
+        dataOffset = relOffset(data,0x0c);
         dataSize = pa.getInt(data,0x10,4);
         dataSize2 = pa.getInt(data,0x14,4);
         pa.getInt(data,0x18,8); // unused
@@ -48,9 +48,9 @@
         int nodeCount = pa.getInt(data,0x00,4);
         pa.getInt(data,0x04,4); // fileCount
         int fatCount = pa.getInt(data,0x08,4);
-        int fatOffset = pa.getInt(data,0x0c,4) + 0x20;
+        int fatOffset = relOffset(data,0x0c);
         int fntSize = pa.getInt(data,0x10,4);
-        int fntOffset = pa.getInt(data,0x14,4) + 0x20;
+        int fntOffset = relOffset(data,0x14);
         pa.getInt(data,0x18,8); // reserved
         
         // File Allocation Table
@@ -90,8 +90,9 @@
     // File Allocation Table
     private DFile[] entries(int first, int count) {
 
-        // Grows by one copy per entry, so entries stay in table order.
-        DFile[] folder = new DFile[0];
+        // One slot per entry, filled in table order; a zero or negative count gives an empty
+        // folder.
+        DFile[] folder = new DFile[Math.max(count,0)];
         
         for (int e=0;e<count;e++) {
         	
@@ -119,16 +120,17 @@
                 file = new DFile(entryName,entryOffset+dataOffset,entrySize);
         	}
 
-        	// Resize Array
-        	DFile[] temp = folder;
-        	folder = new DFile[temp.length+1];
-        	System.arraycopy(temp,0,folder,0,temp.length);
-        	folder[folder.length-1] = file;
+        	folder[e] = file;
         	
         }
         
         return folder;
         
     }
+
+    // Reads a 4-byte offset stored relative to 0x20 and returns it as a position in the archive.
+    private int relOffset(byte[] data, int at) {
+        return pa.getInt(data,at,4) + 0x20;
+    }
     
 }
